The games list can only be brought up to date by rebuilding it completely. When a member's status changes, or a market opens or closes, every row is re-bound. Each row's result flash restarts, and the rows never show the change in place. A closed row also leaves its hidden play-button animation running, and recycled rows keep flashing.

Wanted: the host can tell the list that the member status changed, or hand it a fresh set of markets. Only the betting controls and result text of affected rows should update, and animations should run only where they are visible.

Today `onBindViewHolder` does everything in one pass. It sets the name, time and result text, and starts the result flash through `setAnimationResult`. It then reads `MainActivity.member_status` and the row's `getGame_status()` to decide between the animated play button, the "Betting Open"/"Betting Close" label, and `game_status`. The adapter has no other way in. A host that learns the member became active, or that a market closed, can only call `notifyDataSetChanged` or build a new adapter. Either way every row runs the full bind again.

That full bind is costly in a way the user sees. `setAnimationResult` calls `setBackgroundResource(R.drawable.result_flash_background)` and starts a fresh `AnimationDrawable` each time. A status refresh therefore visibly restarts the flash on every result, including rows whose data did not change. `setAnimation` behaves the same way for the play button: every bind of an open row inflates and starts a new flash_background.

Animation stopping is also missing. When a row goes from open to closed, the closed branch sets `play_btn` to `View.GONE` but never stops the drawable already attached to it. The same holds for the branch where the member is not active. Nothing in the adapter overrides `onViewRecycled`, so holders sitting in the recycled pool keep their animations running. All of this becomes more visible once the list is expected to update in place.

Here is an example. Take two markets. Market id "12" has status "Active" and market id "13" has status "Close", while `member_status` is "Inactive". Both rows bind with play, label and `game_status` all GONE. The member then activates. Under the present code nothing changes on screen until the host rebinds everything. After that, row 12 shows the flashing play button and "Betting Open", and row 13 shows "Betting Close". Both result flashes restart from their first frame.

I want a partial bind path. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a string payload constant. When it is present, only the result text and the betting controls are redrawn, and name, time and the running result flash stay untouched. Empty or unknown payloads fall back to the two-argument full bind, so callers that keep using `notifyDataSetChanged` get exactly today's behaviour.

To share the logic, I move the member-status and betting-status block out of `onBindViewHolder` into a private `bindBettingState(holder, game)`. The full bind and the payload bind both call it. The block keeps its existing comments, and it still assigns `bettingStatus` before reading it, so the field's documented meaning holds for both kinds of bind. The click listeners stay where they are, inside the active branch, and are reset on each pass. `getAdapterPosition` is still read at click time. With the two-argument constructor `mOnItemClick` is still null, exactly as before. The fragment implements `OnItemClick` and passes itself, so its `OnClick(market_id, market_name)` keeps receiving the same values.

On top of the payload path I add two public entry points. `refreshMemberStatus()` covers the member-status case. It calls `notifyItemRangeChanged(0, getItemCount(), payload)` so every row re-evaluates `MainActivity.member_status` without a full rebind. `updateGames(newGames)` covers new market data. It uses `DiffUtil` from the recyclerview library the file already imports. Rows are matched by `getGame_market_id()`. They count as the same content when name, time, status and status text all match. A change payload is returned only when name and time are unchanged, so a row whose name or time changed still gets a full bind.

I also considered having the host compute positions itself and call `notifyItemChanged(position, payload)`. That pushes knowledge of this adapter's payload and row layout into the fragment, and it forgets inserted or removed markets. Diffing inside the adapter keeps that knowledge here.

`updateGames` has an edge case around list ownership. The fragment probably passes its own list to the constructor and may mutate it. I snapshot the old contents and copy `newGames` before touching anything, then `clear()` and `addAll()` on `gameModals` in place. The list the host handed over therefore keeps mirroring what is shown. Copying first also means passing the adapter's own list does not wipe it. It does mean a host that has already mutated that shared list before calling `updateGames` gets an empty diff, which is why the method comment asks for a fresh list. I use `TextUtils.equals` for the comparisons because it takes `CharSequence` and tolerates nulls. That fits whatever `getGame_time()` and `getGame_status_txt()` return, since both are only ever passed to `setText`.

For animations I add a small `stopAnimation(View)`. It stops the background only if it is an `AnimationDrawable`, so it is safe on views that were never animated. `bindBettingState` calls it on `play_btn` in the closed branch and in the not-active branch. The new `onViewRecycled` override calls it on both `play_btn` and `game_result`. `setAnimation` returns early when the play button's background is already a running `AnimationDrawable`. A payload refresh of a row that stays open therefore leaves its flash alone instead of restarting it. A recycled holder was stopped in `onViewRecycled`, so its next bind starts the flash fresh as before. `setAnimationResult` stays unconditional, because it runs only on full binds, where restarting matches today's behaviour.

With the second example, `updateGames` receives the same two markets, but "12" now has status "Close" with unchanged name and time. `areItemsTheSame` matches by id, and `areContentsTheSame` is false because the status differs. `getChangePayload` returns the payload, so row 12 gets a partial bind. The play button is hidden and its animation stopped, `game_status` becomes visible, and the label reads "Betting Close" on `market_close`. Row 13 is unchanged and is not touched. Under the present code the same outcome needs a full rebind of both rows, which restarts both result flashes and leaves row 12's hidden play flash running.

Nothing else in the program has to change for existing behaviour to hold. `HomeResultAdapter` only refers to the `OnItemClick` interface, which stays as it is, and the constructors keep their signatures. The fragment can adopt `refreshMemberStatus` and `updateGames` when it is ready. Its existing `mGameAdapter` usage keeps compiling.

A test should check several things. Binding with the payload must not call `setText` on `game_name` or `game_time`, and must not replace `game_result`'s background. `refreshMemberStatus` after flipping `member_status` must change play visibility from GONE to VISIBLE for an open row. `updateGames` with a status-only change must dispatch a change with the payload, and a name change must dispatch one without it. Inserted and removed ids must produce insertions and removals. Recycling a holder must leave both backgrounds not running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmelin.com.R;
@@ -37,6 +40,13 @@
      */
     String bettingStatus;
 
+    /**
+     * Payload for rows whose betting state alone needs redrawing: the result text, the play
+     * button, the open/close label and game_status. Name, time and the running result flash are
+     * left as they are.
+     */
+    public static final String PAYLOAD_BETTING_STATE = "payload_betting_state";
+
 
     /**
      * Receives the market id and game name of the row whose play button was tapped.
@@ -70,12 +80,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyClass holder, int position) {
-        holder.game_name.setText(gameModals.get(position).getGame_name());
-        holder.game_time.setText(gameModals.get(position).getGame_time());
-        bettingStatus= gameModals.get(position).getGame_status();
-        holder.game_result.setText(gameModals.get(position).getGame_status_txt());
-        // The result flash starts on every bind, whatever the member status.
+        GameModal game = gameModals.get(position);
+        holder.game_name.setText(game.getGame_name());
+        holder.game_time.setText(game.getGame_time());
+        holder.game_result.setText(game.getGame_status_txt());
+        // The result flash starts on every full bind, whatever the member status.
         setAnimationResult(holder);
+        bindBettingState(holder, game);
+    }
+
+    /**
+     * With PAYLOAD_BETTING_STATE only the result text and the play controls are redrawn; any
+     * other call falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MyClass holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BETTING_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GameModal game = gameModals.get(position);
+        holder.game_result.setText(game.getGame_status_txt());
+        bindBettingState(holder, game);
+    }
+
+    private void bindBettingState(@NonNull final MyClass holder, GameModal game) {
+        bettingStatus = game.getGame_status();
 
         // member_status is a static field read at bind time, so rows show the value it held when
         // they were bound. When it is not "Active", the play button, the label and game_status are
@@ -93,6 +123,8 @@
                 holder.game_result_txt.setBackgroundResource(R.drawable.market_open);
             } else {
                 holder.play_btn.setVisibility(View.GONE);
+                // A row that was open before stops flashing its hidden play button.
+                stopAnimation(holder.play_btn);
                 holder.game_status.setVisibility(View.VISIBLE);
                 holder.game_result_txt.setText("Betting Close");
                 holder.game_result_txt.setBackgroundResource(R.drawable.market_close);
@@ -116,12 +148,18 @@
             });
         } else {
             holder.play_btn.setVisibility(View.GONE);
+            stopAnimation(holder.play_btn);
             holder.game_result_txt.setVisibility(View.GONE);
             holder.game_status.setVisibility(View.GONE);
         }
     }
 
     private void setAnimation(MyClass holder) {
+        // A play button that is already flashing keeps its animation instead of restarting it.
+        if (holder.play_btn.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) holder.play_btn.getBackground()).isRunning()) {
+            return;
+        }
         // The cast relies on flash_background inflating as an AnimationDrawable. Any other
         // drawable type makes the cast throw ClassCastException.
         holder.play_btn.setBackgroundResource(R.drawable.flash_background);
@@ -139,9 +177,84 @@
         animation.start();
     }
 
+    private void stopAnimation(View view) {
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyClass holder) {
+        super.onViewRecycled(holder);
+        // Recycled rows stop flashing; the next bind starts whatever animation its row needs.
+        stopAnimation(holder.play_btn);
+        stopAnimation(holder.game_result);
+    }
+
     @Override
     public int getItemCount() {
         return gameModals.size();
+    }
+
+    /**
+     * Redraws the play controls of every row after MainActivity.member_status has changed,
+     * without rebinding names and times or restarting the result flash.
+     */
+    public void refreshMemberStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BETTING_STATE);
+    }
+
+    /**
+     * Shows newGames in place of the current games, matching rows by market id. Rows whose name
+     * and time are unchanged are redrawn with PAYLOAD_BETTING_STATE; new, removed and moved
+     * markets are dispatched as such. The list given to the constructor is updated in place, so
+     * pass a fresh list rather than one already changed behind the adapter's back.
+     */
+    public void updateGames(List<GameModal> newGames) {
+        final List<GameModal> oldGames = new ArrayList<>(gameModals);
+        final List<GameModal> updated = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldGames.get(oldItemPosition).getGame_market_id(),
+                        updated.get(newItemPosition).getGame_market_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameModal oldGame = oldGames.get(oldItemPosition);
+                GameModal newGame = updated.get(newItemPosition);
+                return sameNameAndTime(oldGame, newGame)
+                        && TextUtils.equals(oldGame.getGame_status(), newGame.getGame_status())
+                        && TextUtils.equals(oldGame.getGame_status_txt(), newGame.getGame_status_txt());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameNameAndTime(oldGames.get(oldItemPosition), updated.get(newItemPosition))) {
+                    return PAYLOAD_BETTING_STATE;
+                }
+                return null;
+            }
+        });
+        gameModals.clear();
+        gameModals.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameNameAndTime(GameModal oldGame, GameModal newGame) {
+        return TextUtils.equals(oldGame.getGame_name(), newGame.getGame_name())
+                && TextUtils.equals(oldGame.getGame_time(), newGame.getGame_time());
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
